The share row under the upload screen hands every tap straight to the share panel, and the screen hosting it never learns which target was picked. A host that wants to react to a tap cannot do so. Examples are recording the choice, closing its own UI, or sending one target somewhere other than the panel. The only way to hook in is to replace the adapter's click handling, and then sharing breaks. The host should be able to see each tapped target first and, if it chooses, take the tap over. Existing users must keep today's behaviour.

Today the constructor registers one private `OnItemClickListener`. When a row is tapped it looks up the `ShareModule` at that position. It returns early if the module or `sharePanel` is null, and otherwise calls `sharePanel.handleShareModule(module)`. Nothing outside the adapter takes part in this. The listener field is private, and the constructor wires it up itself. The upload view that owns the adapter only constructs it with an `Activity` and later calls `release()`, so it has no hook into a tap at all.

The obvious workaround is for the host to call `setItemClickListener` with its own listener. That replaces the adapter's listener entirely, so the panel is never told about the tap and sharing stops working. The host would also get only a `View` and a position, and it would have to reach back into the adapter for the item and cast it. That is the awkwardness I want to remove. The adapter already holds the `ShareModule`, so it should hand it over.

I will add a small public callback interface nested in the adapter, `OnShareTargetClickListener`. Its one method receives the tapped `ShareModule` and its position and returns a boolean. A true result means the host has dealt with the tap and the panel must not share. A false result means the panel carries on as it does now. I prefer a boolean over a void notification because the task covers both observing and taking over. A plain notification would force a second mechanism later for the takeover case. Passing the position as well costs nothing, since `onItemClick` already has it, and hosts that track choices per slot will probably want it.

The listener is held in a private field and set through `setOnShareTargetClickListener`. Passing null removes it. I also add a two-argument constructor that takes the `Activity` and the listener. It delegates to the existing one-argument constructor and then stores the listener. The existing constructor stays as it is, so `new ShareAdapter((Activity) rootView.getContext())` in the upload view compiles and behaves exactly as before. Delegating through `this(activity)` keeps a single place where the panel is created, the data is filled from `getTasks(3, 4, 1, 2, 5, 10)`, and the item click listener is registered. The comment there about field initializers running before the constructor body stays true, because the new field has no initializer that `clickListener` depends on.

In the click handler the new check goes after the existing null check on `module` and `sharePanel`, not before it. The comment "A missing item or panel ends the tap without any action" therefore stays accurate. The host is never asked about a tap on a missing item, and never about a tap the panel could not have handled anyway. Only after both are known to be non-null does the adapter consult the host listener. If a listener is set and returns true, the handler returns. Otherwise it falls through to `sharePanel.handleShareModule(module)` unchanged. I use a short-circuit `&&` so that a null listener is simply skipped.

Take a tap at position 0 that resolves to a non-null module. With the current lines, `handleShareModule` is called with that module and nothing else happens. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener is called once with that module and 0, and then `handleShareModule` is called with the same module. With a listener that returns true, the listener is called with the module and 0, and `handleShareModule` is not called at all. A tap where `getItem(position)` gives null ends early in every case, listener or not, exactly as today.

`release()` currently destroys the panel if it exists. I will also have it clear the host listener first. The listener is typically an anonymous class or lambda inside the hosting view, and the adapter may outlive that view briefly in a recycler. Dropping the reference makes release mean that the adapter no longer talks to anything outside itself. The panel destruction itself keeps its current null check and order. The header comment describes release as destroying the panel, so I will extend it to mention the listener. I will also reword its description of the click listener, because "passes the tapped ShareModule back to the panel" is no longer unconditionally true.

`setUploadParams` is untouched. The source, tag, description, video id and cover URL still reach the panel in the same order before `prepareShareText`. A host that takes over a tap is responsible for its own sharing in that case, and the panel's prepared text is simply not used for that tap. I am not changing which codes are requested or how icons are bound, because `bindIcon` still uses `module.getCode()` as the drawable id.

One edge case is a host that sets the listener after some taps have already happened. Those earlier taps went to the panel, and later ones consult the listener, which is the natural reading of a setter. Another is a listener that throws. I leave that to the host, as the adapter has no error handling around `handleShareModule` either and I do not want to invent a policy here. Replacing the listener with null restores the original behaviour immediately, because the field is read on every tap.

A test should pin down four behaviours. With no listener, a tap calls `handleShareModule` with the module from `getItem`. A listener returning false is called once with the module and position, and the panel is still called. A listener returning true stops the panel call. A null item reaches neither the listener nor the panel. A further case should check that after `release()` a subsequent tap, if one is dispatched, no longer reaches the old listener. It should also check that the two-argument constructor produces the same rows as the one-argument one, so the delegation keeps the code list intact.

Everything the change touches stays inside this adapter. The nested interface, the field, the setter, the extra constructor, the check in the click handler, the cleanup in `release`, and the header comment all serve the single purpose of letting the host see and optionally claim a tap. No other class needs to change for existing callers to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as icons in a recycler list and forwards taps to a VideoSharePanel. The
  * constructor creates the panel, fills the data from the panel's task list for a fixed set of
- * codes, and registers a click listener that passes the tapped ShareModule back to the panel.
+ * codes, and registers a click listener that passes the tapped ShareModule back to the panel,
+ * unless an OnShareTargetClickListener set by the host reports that it has handled the tap.
  * setUploadParams gives the panel the video details and then prepares the share text. release
- * destroys the panel.
+ * drops the host listener and destroys the panel.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -25,6 +26,21 @@
 public class ShareAdapter extends LoadMoreAdapter {
 
     private VideoSharePanel sharePanel;
+
+    private OnShareTargetClickListener shareTargetClickListener;
+
+    /**
+     * Lets the host see which share target was tapped before the panel acts on it.
+     */
+    public interface OnShareTargetClickListener {
+        /**
+         * Called with the tapped module and its adapter position.
+         *
+         * @return true if the host has handled the tap and the panel should not share,
+         * false to let the panel handle the module as usual
+         */
+        boolean onShareTargetClick(ShareModule module, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,6 +76,11 @@
         setItemClickListener(clickListener);
     }
 
+    public ShareAdapter(Activity activity, OnShareTargetClickListener listener) {
+        this(activity);
+        shareTargetClickListener = listener;
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener clickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -68,12 +89,25 @@
             if (module == null || sharePanel == null) {
                 return;
             }
+            // The host listener sees the tap first; a true result keeps the panel from sharing.
+            if (shareTargetClickListener != null
+                    && shareTargetClickListener.onShareTargetClick(module, position)) {
+                return;
+            }
             sharePanel.handleShareModule(module);
         }
     };
 
     public ShareViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jx, parent, false));
+    }
+
+    /**
+     * Sets the listener told about each tapped share target, or null to remove it. Without a
+     * listener every tap goes straight to the panel.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        shareTargetClickListener = listener;
     }
 
     public void setUploadParams(String source, String tag, String subTag, String kgId, String vid, String coverImageUrl) {
@@ -94,6 +128,7 @@
     }
 
     public void release() {
+        shareTargetClickListener = null;
         if (sharePanel != null) {
             sharePanel.onDestroy();
         }
